The post detail screen's title bar has a "评论" button that is prepared with a label and a click listener but then hidden, so it never does anything. On a long post the comment box sits below the body and the comment list, and the reader has to scroll all the way down to write something. The button should be shown and should take the reader straight to the comment input with the keyboard open. A reader who may not post should get the login screen, just as the submit button already sends them there. After a comment is posted successfully, the keyboard should close again.

Today `initTitleBar` gives `btnRight` the text "评论" and attaches `btnClick`, then immediately calls `setVisibility(View.GONE)`. The comment above that call says the button never receives clicks. Even if it were visible, the `onClick` switch has no case for `R.id.titleBar_btnRight`, so the click would fall through to `default`. The screen already has a good place for a shortcut to the comment box, but nothing is wired to it.

What the button should do follows from what the submit case already does. The `blogDetail_btnSubmit` branch allows posting only when `Common.IS_MUST_LOGIN` is true and `Common.USER.getId()` is not empty. Otherwise it starts `Login`. The shortcut should follow the same rule. There is no point opening the keyboard for someone whose comment would be redirected to login anyway. I'll move that condition into one small private helper, `canComment`, and use it in both branches. That way the two buttons cannot drift apart. The submit branch keeps exactly the same truth table. It just reads the helper instead of the inline expression.

For the shortcut I'll request focus on `etInputComm`, put the cursor at the end of any text already typed, and ask `InputMethodManager` to show the soft input. I considered scrolling the container explicitly. But requesting focus on an `EditText` normally makes an enclosing scroll container bring it into view. The layout is probably a scroll view, because the comment list is an `MListView` embedded in the page. An explicit scroll would need a reference to a view this class doesn't hold today. Focus plus the keyboard is enough and stays inside this class. I'll use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own settings still win. `getSystemService` can in principle return null, so I'll check for that before calling into the manager.

Once the keyboard can be opened from the title bar, leaving it open after a successful post would be awkward. In `handler1`, code 100 clears `etInputComm` and then calls `refreshComments`, which shows the progress dialog over a page that still has the keyboard up. I'll hide the keyboard there with `hideSoftInputFromWindow` on the input's window token, right after the text is cleared. On failure (101) or a parse error (120) the keyboard stays open, because the reader will probably want to fix or resend the text.

The comment in `initTitleBar` about the button being hidden will no longer be true, so it has to go. I'll set the visibility to `View.VISIBLE` explicitly rather than just dropping the `GONE` call, so the button shows regardless of the layout's default. These calls need two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Nothing else changes. The intent extras read in `initData`, the request URLs, the paging fields and the handler codes all stay as they are. Both list adapters that start this activity keep passing the same extras and get the same screen, now with one more active button.

Here is a concrete case. A logged-in user with `IS_MUST_LOGIN` true and id "15" taps "评论" in the title bar. Today nothing happens, because the button is `GONE`. After the change, `etInputComm` gains focus, the cursor goes to the end of the text, and the keyboard opens. If the same user's id is "", the tap opens `Login` instead, which matches what tapping submit does in that state today. After posting "不错", the response "评论成功" leads to the toast, the cleared field, the hidden keyboard and the reload from page 1.

A test should check three things. Tapping the title bar button with a valid user focuses the comment input and opens the keyboard. Tapping it with an empty user id starts `Login` and does not focus anything. The submit button still starts `Login` under exactly the same conditions as before. It should also confirm that after a successful submission the input is empty and the keyboard is no longer shown, while after a "评论失败" response the text remains in the box.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -100,9 +102,9 @@
 		btnRight = (Button) findViewById(R.id.titleBar_btnRight);
 		btnRight.setText("评论");
 		btnRight.setOnClickListener(btnClick);
-		// The right-hand button gets a label and listener but is hidden, so it never receives
-		// clicks.
-		btnRight.setVisibility(View.GONE);
+		// The right-hand button jumps to the comment input, or to the login screen when the user
+		// may not post.
+		btnRight.setVisibility(View.VISIBLE);
 
 		tvTitle = (TextView) findViewById(R.id.titleBar_tvTitle);
 		tvTitle.setText("帖子正文");
@@ -220,6 +222,35 @@
 	private void submitComm() {
 		progressDialog.show();
 		TaskUtil.submit(new submitCommThread());
+	}
+
+	/**
+	 * 是否允许发表评论：需要登录且用户ID不为空
+	 */
+	private boolean canComment() {
+		return Common.IS_MUST_LOGIN && !Common.USER.getId().equals("");
+	}
+
+	/**
+	 * 跳转到评论输入框并弹出键盘
+	 */
+	private void focusCommentInput() {
+		etInputComm.requestFocus();
+		etInputComm.setSelection(etInputComm.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etInputComm, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起评论输入框的键盘
+	 */
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInputComm.getWindowToken(), 0);
+		}
 	}
 
 	private void getSubmitBlogComm() {
@@ -387,6 +418,7 @@
 			if (100 == msg.what) {
 				UIUtil.toastShow(OABlogDetail.this, "评论成功");
 				etInputComm.setText("");
+				hideCommentKeyboard();
 				progressDialog.dismiss();
 				// Reloads from page 1 so the new comment appears in the list.
 				refreshComments();
@@ -457,10 +489,18 @@
 			case R.id.titleBar_btnBack: // 后退
 				finish();
 				break;
+			case R.id.titleBar_btnRight:// 跳转到评论输入框
+				if (canComment()) {
+					focusCommentInput();
+				} else {
+					Intent intent = new Intent(OABlogDetail.this, Login.class);
+					startActivity(intent);
+				}
+				break;
 			case R.id.blogDetail_btnSubmit:// 评论
 				// Posting requires both the IS_MUST_LOGIN flag and a non-empty user id; otherwise
 				// the login screen opens.
-				if (Common.IS_MUST_LOGIN && !Common.USER.getId().equals("")) {
+				if (canComment()) {
 					if (isOK()) {
 						submitComm();
 					}
